The notes sync ignores the extras it is started with, so every run is a full two-way sync. When the sync framework or the app asks for an upload-only sync, for example right after a note is edited on the phone, the adapter still inserts notes that exist only on the server, overwrites local notes from the server copy and deletes local notes the server no longer lists. An upload-only request should push local work to the server and leave the rest of the local database alone until the next full sync. Requests without that extra must behave exactly as today.

Today onPerformSync receives the extras Bundle and never reads it. After fetching the remote list and pushing local notes that have no server id, it walks the remote notes. A remote note with no local match queues a newInsert. A local match that is unmodified, or older than the remote copy, queues a newUpdate with the remote values. Local notes whose server id is not in the remote list are left in localNotesByServerId and get a newDelete after the loop. None of this depends on why the sync was requested.

Android marks an upload-only request with ContentResolver.SYNC_EXTRAS_UPLOAD. That is the standard key, and it is probably what a request triggered by a local change carries, so I honour it rather than invent a key of my own. I read it once at the top of onPerformSync with extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false) and a null check on extras. When the extra is missing or false, the flag is false and every branch runs as it does now. The only import this needs is android.content.ContentResolver.

I keep fetching the remote list in upload-only mode. A cheaper design would skip step 1 entirely, but step 4 needs the remote copies to decide two things: whether a locally marked note can be deleted on the server, and whether a locally modified note is newer than the server copy before updateNoteSynchronous pushes it. Without that comparison an upload could overwrite a newer server copy. The push paths therefore stay as they are. Creating local-only notes on the server and queueing their server ids still happens. So does deleting on the server and then dropping the local row after the server reports success, and so does pushing a newer local copy.

The flag turns off three download paths. In the localNote == null branch it continues without queueing an insert. In the update-local branch it continues before the newUpdate is queued. That branch is also taken when a note was edited locally but the remote copy is newer. In a full sync that conflict resolves in favour of the server. In upload-only mode I skip it too: pushing would overwrite the newer remote copy, and pulling is exactly what the caller asked to avoid. The note keeps its local edit and is settled by the next full sync. For the orphaned notes I clear localNotesByServerId before the deletion loop, so the loop sees an empty collection and countDeletion stays 0. This is simpler than wrapping the loop in another condition.

Several comments become partly false and need mending. The header says local notes the server no longer has are deleted, and the comment on the remove call says leftovers "are deleted after the loop". Both need an upload-only exception. The step comment above the deletion loop needs the same note.

Here is an example. Extras hold SYNC_EXTRAS_UPLOAD=true. The server lists note "a", which is unknown locally, and note "c", which is newer than its unmodified local row. The phone also holds note "b" with a server id the server no longer lists. Today that run queues an insert for "a", an update for "c" and a delete for "b", so numInserts, numUpdates and numDeletes are each 1. With the flag, none of the three is queued and all three counts are 0. If the same device also had one local note without a server id that the server accepts, step 2 would add 1 to numUpdates in both cases. With an empty Bundle or null extras, the example gives 1, 1 and 1 as before.

Cancellation is unaffected. The flag is a local final boolean and the finally block still applies whatever was queued and posts NOTIFICATION_NOTE_SYNC_FINISHED. NotesSyncService constructs the adapter with the same constructor, and that does not change.

A test should drive onPerformSync with a mocked ContentProviderClient and OperationService, using the scenario above twice: once with SYNC_EXTRAS_UPLOAD set and once without. The upload run must produce an applyBatch containing no insert, no delete for the orphan "b" and no update for "c". It must still contain the server-id update for a freshly created note, and still call updateNoteSynchronous for a locally modified note that is newer than the server copy. The run without the extra must yield the present three operations.

@@ -3,8 +3,10 @@
  * local notes content provider. It fetches the server's notes, pushes local notes that have no
  * server id, then matches local notes that have a server id against the server list. Each match is
  * inserted, updated or deleted locally, or pushed or deleted on the server, and local notes the
- * server no longer has are deleted. Local changes are only queued while this runs and are applied
- * in one batch in the finally block, after which a sync-finished event is posted. Cancellation
+ * server no longer has are deleted. A sync requested as upload-only only pushes local changes: it
+ * brings no remote note down and deletes no local note the server no longer has. Local changes
+ * are only queued while this runs and are applied in one batch in the finally block, after which
+ * a sync-finished event is posted. Cancellation
  * sets a volatile flag that is checked between steps and inside each loop.
  */
 package com.ixlalor.mobile.android.sharebox.note.sync;
@@ -13,6 +15,7 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -103,6 +106,11 @@
         List<SBNote> localNotesWithServerId;
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         Map<String, SBNote> localNotesByServerId;
+        // An upload-only sync (ContentResolver.SYNC_EXTRAS_UPLOAD) pushes local changes to the
+        // server but leaves local rows that the server added, changed or dropped as they are. A
+        // later full sync brings those down.
+        final boolean uploadOnly = extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+        ShareBoxLogger.d(this, "upload only: " + uploadOnly);
 
         try {
             // STEP 0: stop sync if syncCanceled is true
@@ -193,13 +201,18 @@
                     break;
 
                 // Removing the match leaves only local notes whose server id the server no longer
-                // lists, and those are deleted after the loop.
+                // lists, and those are deleted after the loop unless the sync is upload-only.
                 final SBNote localNote = localNotesByServerId.remove(remoteNote.mServerId);
                 final ContentValues values = remoteNote.toContentValues();
                 ShareBoxLogger.v(this, "localNote: " + (localNote == null ? "null" : localNote));
                 ShareBoxLogger.v(this, "remoteNote: " + remoteNote);
 
                 if (localNote == null) {
+                    if (uploadOnly) {
+                        // Remote notes are not brought down in an upload-only sync
+                        ShareBoxLogger.v(this, "skip local note creation cause upload only");
+                        continue;
+                    }
                     // Entry new to phone
                     ShareBoxLogger.v(this, "create local note cause onserver/notonlocal");
                     operations.add(ContentProviderOperation.newInsert(NotesContract.NotesColumns.CONTENT_URI).withValues(values).build());
@@ -236,6 +249,12 @@
                 // => UPDATE LOCAL
                 if ((!localNote.mModificationDate.after(remoteNote.mModificationDate) && !remoteNote.mModificationDate
                         .equals(localNote.mModificationDate)) || !localNote.isToUpdate()) {
+                    if (uploadOnly) {
+                        // The local row is kept as it is, even when it was modified on the phone
+                        // but the remote copy is newer: pushing it would overwrite the newer copy.
+                        ShareBoxLogger.v(this, "skip local note update cause upload only");
+                        continue;
+                    }
                     ShareBoxLogger.v(this, "update local note cause remote.modificationDate>local.modificationDate");
                     operations.add(ContentProviderOperation.newUpdate(NotesContract.noteUri(localNote.mId)).withValues(values).build());
                     countUpdate++;
@@ -256,7 +275,11 @@
             stopSyncIfNecessary();
 
             // STEP what's remaining in localById map was deleted on server.
-            // => DELETE FROM LOCAL
+            // => DELETE FROM LOCAL, except in an upload-only sync which keeps them until a full sync
+            if (uploadOnly) {
+                ShareBoxLogger.v(this, "keep local notes not on server cause upload only");
+                localNotesByServerId.clear();
+            }
             final Collection<SBNote> localNotesWithServerIdToDelete = localNotesByServerId.values();
             ShareBoxLogger.i(this, "local notes to delete: " + localNotesWithServerIdToDelete.size());
             for (SBNote localNoteToDelete : localNotesWithServerIdToDelete) {
